Searching the ayah bookmarks list feels jumpy. Every time the search narrows or widens the results, the whole list is thrown away and redrawn. Rows that were already on screen and still match flicker, and nothing shows which bookmarks left or came back. The list should update in place. Rows that stay should stay put. Only the bookmarks that drop out or reappear should be removed or inserted, with the usual list animations. The adapter should also stop depending on the caller never changing the list it handed over.

Right now `filterList` assigns the incoming list to `bookmarks` and calls `notifyDataSetChanged`. The doc comment above it already admits the cost: because no per-item change is reported, every visible row is rebound. RecyclerView cannot tell which rows survived, so it drops all of its item animations. During a search the results change on every keystroke, so the whole list redraws again and again. That is where the flicker comes from.

The adapter already has what it needs to do better. Each bookmark is identified by its surah and ayah, and `onBindViewHolder` builds exactly that key, "surah:ayah", to tag both the label and the delete icon. A bound row also depends on only one per-item value besides that key, `getFormattedText()`. The font and size are captured once in the constructor and never change. So I can tell whether two entries are the same bookmark by comparing keys. I can tell whether a reused row needs redrawing by comparing the formatted text.

I will use `DiffUtil` from androidx.recyclerview, the library the file already imports RecyclerView from. `filterList` computes a diff between the list currently shown and the new one. It swaps the backing list, then dispatches the result to the adapter. Only the rows that are really inserted, removed, moved or changed get notified. I considered stable IDs with `setHasStableIds` plus the existing `notifyDataSetChanged`. That needs a numeric ID per bookmark, which would have to be built from the two numbers. It also still rebinds every row and only keeps the animations approximate. `ListAdapter` would change the base class, and the activity calls the constructor and `filterList` directly. A synchronous `DiffUtil.Callback` keeps both of those signatures exactly as they are.

For the diff to be correct, the old list must really be the one that was shown. Today the adapter keeps the caller's list by reference, both in the constructor and in `filterList`. Suppose a caller mutates that list and passes it back. Then old and new are the same object, the diff finds nothing, and the screen goes stale. So the adapter will take its own copy with `new ArrayList<>(...)` in both places. Callers can notice one difference: later changes to the list they passed no longer show up without another `filterList` call. The activity constructs with a fresh empty list and then pushes results through `filterList`, so it already works this way. I will rewrite the field comment, the `filterList` comment and the file header, which currently says filterList "swaps the backing list and redraws", so none of them describe by-reference storage or a full redraw.

To keep the key in one place, I will pull the "surah:ayah" string into a small static helper. `onBindViewHolder` will use it for both tags, and the diff callback will use it for `areItemsTheSame`. The tags keep their exact text. The helper concatenates `getSurahNumber()`, ":" and `getAyahNumber()` just as the present lines do, so even a null number still produces "null" in the same spot. The local `ayahNumber` and `surahNumber` variables then go unused, so they go away. The comment about the shared key on the icon and label stays true. `areContentsTheSame` compares the formatted text with `Objects.equals`, so a null text does not throw.

Here is an example. Say the shown list is 36:1, 2:255, 18:10, and a search narrows it to 36:1, 18:10. Under the present code, `notifyDataSetChanged` runs, both remaining rows are rebound, and nothing animates. With the diff, items match by key, so the adapter reports a single removal at position 1. The rows for 36:1 and 18:10 keep their views untouched, and 2:255 animates out. Clearing the search back to the full list reports one insertion at position 1. If a bookmark's formatted text differs between the two lists while its key is the same, that row gets a change notification and is rebound in place.

There are a few edge cases. An empty old list, as right after construction, makes the first `filterList` report pure insertions, which is fine. An empty result reports pure removals. Two entries with the same key in one list should not happen for bookmarks, and if it did, DiffUtil would still produce a consistent update, just possibly an odd animation. `calculateDiff` runs on the main thread. Its cost grows with list size and the number of differences, and a user's bookmark list is small enough that this is acceptable. I keep move detection on, because the activity may order results differently between searches.

`getItemCount` and `onBindViewHolder` still read `bookmarks` and need no change. The swap happens before `dispatchUpdatesTo`, so RecyclerView sees the new size while it applies the updates. The activity's calls compile unchanged.

A test should pin a few things down. Narrowing and widening should produce only the expected insert and remove notifications. An unchanged filter should produce no notifications at all. A changed formatted text under the same key should produce a change notification. Mutating the list passed to `filterList` afterwards must not change `getItemCount`. The tags on both views must still read like "36:1".

@@ -1,7 +1,8 @@
 /*
  * Shows ayah bookmarks in a RecyclerView using each bookmark's preformatted text, in the English
- * font and size captured at construction. filterList swaps the backing list and redraws, so a
- * search can narrow the shown bookmarks without a new adapter. Both row views are tagged
+ * font and size captured at construction. filterList replaces the shown bookmarks and reports only
+ * the rows that differ, so a search can narrow or widen the list in place, with animations and
+ * without a new adapter. Both row views are tagged
  * "surah:ayah" to identify the bookmark.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.adapters.quran;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mrqenglish.R;
@@ -21,30 +23,36 @@
 import com.alvifen.quranemajeedapp.org.mrqenglish.models.AyahBookmark;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AyahBookmarksRecyclerAdapter extends RecyclerView.Adapter<AyahBookmarksRecyclerAdapter.ViewHolder> {
     /**
      * Not final because filterList replaces it; getItemCount and onBindViewHolder always read
-     * whichever list was set last.
+     * whichever list was set last. It is always the adapter's own copy, so a caller changing its
+     * list afterwards cannot make the shown rows and the last reported update disagree.
      */
     private List<AyahBookmark> bookmarks;
     private final Typeface font;
     private final int fontSize;
 
     public AyahBookmarksRecyclerAdapter(Context context, List<AyahBookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.bookmarks = new ArrayList<>(bookmarks);
         this.font = Settings.EnglishFont.getSelectedFont(context);
         this.fontSize = PreferenceUtil.getEnglishTextFontSize(context);
     }
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged rebinds every visible row, because
-     * no per-item change is reported.
+     * Copies the given list and reports only the rows that differ from the ones shown, matched by
+     * surah and ayah, so unchanged rows keep their views and insertions, removals and moves
+     * animate instead of every row being rebound.
      */
     public void filterList(List<AyahBookmark> filteredList) {
-        bookmarks = filteredList;
-        notifyDataSetChanged();
+        List<AyahBookmark> newBookmarks = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(bookmarks, newBookmarks));
+        bookmarks = newBookmarks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,21 +66,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AyahBookmark bookmark = bookmarks.get(position);
-        Integer ayahNumber = bookmark.getAyahNumber();
-        Integer surahNumber = bookmark.getSurahNumber();
         String formattedText = bookmark.getFormattedText();
         holder.name.setText(formattedText);
         holder.name.setTypeface(font);
         holder.name.setTextSize(fontSize);
         // The same key, e.g. "36:1", goes on the delete icon and the label, so a tap on either
         // maps to one bookmark.
-        holder.image.setTag(surahNumber + ":" + ayahNumber);
-        holder.name.setTag(surahNumber + ":" + ayahNumber);
+        String key = keyOf(bookmark);
+        holder.image.setTag(key);
+        holder.name.setTag(key);
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /** Builds the "surah:ayah" key that identifies a bookmark, e.g. "36:1". */
+    private static String keyOf(AyahBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber();
+    }
+
+    /**
+     * Compares the shown list with a new one. Two entries are the same item when their keys match;
+     * their contents match when the preformatted text is unchanged, since font and size are fixed
+     * for the adapter's lifetime.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<AyahBookmark> oldList;
+        private final List<AyahBookmark> newList;
+
+        BookmarkDiffCallback(List<AyahBookmark> oldList, List<AyahBookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFormattedText(),
+                    newList.get(newItemPosition).getFormattedText());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
